The fingerprint payment screen has two gaps around the payment request. If the request fails after a fingerprint match, the user only sees the error toast. Fingerprint authentication has already ended, and unless the long-press fallback was enabled, the screen offers no way to try again. Also, nothing marks a payment as pending. Repeated long presses before the server answers each send another payment request for the same order. The screen should send at most one request at a time and let the user confirm again with a fingerprint after a failed payment.

The screen starts a payment in two ways. A fingerprint match reaches onAuthenticationSucceeded, and a long press reaches onLongClick. Both check isPaySuccess and then call toPayMoonCoin. That method calls reqCollectPayMoonCoin with the order id and coin count as strings. Its listener sets isPaySuccess only in showSuccess. onFailed shows the error message in a toast and does nothing else.

This leaves two problems. First, isPaySuccess stays false for the whole time the request is in flight, so the guard in onLongClick does not block anything in that window. Long presses can fire again as soon as the previous one ends. Three long presses before the response arrives mean three reqCollectPayMoonCoin calls with the same order id and coin count. Second, the platform ends an authentication session once it reports a match. onAuthenticationFailed restarts authentication with the same callback, but a successful match followed by a payment failure restarts nothing. On a device where the fingerprint path is active and the long-press fallback was never enabled, the user is left with a toast and a screen that does not respond. The long press is enabled only through isSupportFingerprint(false, this) or through showTips after error code 7.

For the first problem I want a second flag for the pending state, next to isPaySuccess. toPayMoonCoin sets it as its first step. showSuccess and onFailed clear it. onLongClick and onAuthenticationSucceeded skip when it is set, and the check comes before the "认证成功" toast so that no success message appears for an ignored trigger. I thought about putting the check inside toPayMoonCoin itself. However, the method is public, and both callers already follow a "check, then toast, then pay" pattern. Checking at the call sites keeps the toast consistent with what actually happens. toPayMoonCoin only records that a request is now pending.

For the second problem I add a small private method that onFailed calls. When the fingerprint path is in use, it starts a new authentication session with fingerprintHelper.authenticate(callBack, null). This is the same call onAuthenticationFailed already uses for a retry, so I introduce no new helper usage. callBack is non-null only when the device is on API level M or later and supports fingerprints, so checking callBack covers both the level check and the support check from onCreate. It also means that older or unsupported devices, which rely on the long press, never reach the fingerprint API.

One case needs care: error code 7. After too many attempts, onAuthenticationError switches the screen to the long-press fallback. A payment started by a long press after that point can still fail. Restarting authentication then would only produce the same lockout error and show the tip again. So I record the lockout in a third flag when code 7 arrives. The restart method returns early when that flag is set, and the user keeps retrying with the long press, which still works after a failure because onLongClick now sees the pending flag cleared. The method also returns early when isPaySuccess is already true. That should not happen on the failure path, but it keeps the method safe if it is ever called from elsewhere.

I leave the cancellationSignal handling alone. It is still taken once in onCreate, and onAuthenticationSucceeded still cancels through it when isPaySuccess is true. The restart reuses the helper just as the existing retry in onAuthenticationFailed does. Whether the helper hands out a fresh signal per session is its own business, and this change does not alter how that signal is obtained.

Some comments need updating. The comment in onLongClick says it uses the same guard as the fingerprint callback, and it now has to mention the pending state. The comment on onAuthenticationError says only code 7 changes the screen. That remains true, but it should say that code 7 also stops later restarts. The comment above the reqCollectPayMoonCoin call should mention that the pending flag is set there. Nothing a caller sees changes. The activity is still started with the same "order_info" and "product" extras, the success screen still gets "order_info" and "BindLock", and all toast texts stay as they are.

Two examples. In the first, fingerprint support is off and the user long-presses twice before the server answers. Today that gives two "认证成功" toasts and two reqCollectPayMoonCoin calls for the same order. With the change, the first press sets the pending flag and sends one request. The second press finds the flag set and does nothing. In the second, a fingerprint matches and the request fails with an error message. Today the message is toasted and no authentication is running any more. With the change, the message is still toasted, the pending flag is cleared, and authenticate is called again, so the next finger on the sensor leads back to onAuthenticationSucceeded and a second attempt.

A test should check four things. Repeated onLongClick calls while a request is pending reach reqCollectPayMoonCoin only once. A failure clears the pending state, so a later long press pays again. A failure on the fingerprint path calls authenticate again, but not after error code 7 and not when callBack is null. A success still sets isPaySuccess, so later matches cancel and later long presses stay silent.

@@ -45,6 +45,16 @@
      * authentication and long presses do nothing.
      */
     private boolean isPaySuccess;
+    /**
+     * True while a payment request is waiting for its result. Fingerprint matches and long presses
+     * that arrive in this window are ignored, so the same order is never sent twice at once.
+     */
+    private boolean isPaying;
+    /**
+     * Set when authentication reports too many attempts. From then on only the long-press fallback
+     * starts a payment, so a failed payment does not restart fingerprint authentication.
+     */
+    private boolean isFingerprintLockedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +122,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Uses the same guard as the fingerprint callback, so repeated long presses after a
-        // successful payment send no further request.
-        if (!isPaySuccess) {
+        // Uses the same guards as the fingerprint callback, so long presses while a payment is
+        // pending or after it succeeded send no further request.
+        if (!isPaySuccess && !isPaying) {
             ToastUtils.showCommonToastFromBottom(this, "认证成功");
             toPayMoonCoin();
         }
@@ -128,11 +138,14 @@
     }
 
     public void toPayMoonCoin() {
+        // Marks the payment as pending until the listener reports success or failure.
+        isPaying = true;
         // Order id and coin count are sent as strings. onResult forwards to showSuccess, so any
         // result delivered there counts as a successful payment.
         mModelDelegate.reqCollectPayMoonCoin(this, String.valueOf(orderInfo.getOrderId()),
                 String.valueOf(orderInfo.getCoins()), new OnResultListener<String>() {
             public void showSuccess(String result) {
+                isPaying = false;
                 isPaySuccess = true;
                 Log.e("CollectExpressMoonIcon", result);
                 ToastUtils.showCommonToastFromBottom(CollectExpressMoonIconActivity.this, "支付成功");
@@ -148,7 +161,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                isPaying = false;
                 ToastUtils.showCommonToastFromBottom(CollectExpressMoonIconActivity.this, errorMsg);
+                restartFingerprintAfterPayFailure();
             }
 
             @Override
@@ -158,14 +173,28 @@
         });
     }
 
+    /**
+     * The fingerprint match that started a failed payment has already ended authentication, so a
+     * new session is started to let the user confirm again. Devices on the long-press path, and
+     * sessions locked out by too many attempts, keep relying on the long press instead.
+     */
+    private void restartFingerprintAfterPayFailure() {
+        if (callBack == null || isFingerprintLockedOut || isPaySuccess) {
+            return;
+        }
+        fingerprintHelper.authenticate(callBack, null);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errorString) {
             // Only error code 7 changes the screen: the tip text is replaced and the long-press
-            // fallback is enabled. Any other error leaves the prompt as it is.
+            // fallback is enabled. Any other error leaves the prompt as it is. After code 7 a
+            // failed payment no longer restarts fingerprint authentication.
             if (errMsgId == 7) {
+                isFingerprintLockedOut = true;
                 mViewDelegate.showTips("尝试次数过多，请在指纹处长按,进行代付", CollectExpressMoonIconActivity.this);
             }
         }
@@ -182,6 +211,10 @@
                 }
                 return;
             }
+            // A payment for this order is already waiting for its result.
+            if (isPaying) {
+                return;
+            }
 
             ToastUtils.showCommonToastFromBottom(CollectExpressMoonIconActivity.this, "认证成功");
             toPayMoonCoin();
